When setting up the app tracker fails part way, for example because the event database cannot be created, the holder leaves the core half wired. The next request for the tracker starts over and adds a second set of page, click and generic handlers next to the first, so events can be handled twice. The exception also gives no hint that tracker setup was under way or which part failed. A repeated request on the same core should carry on without adding anything twice, and a part that fails to connect should raise an IllegalStateException that says which one and keeps the original cause.

The holder's `init` does two kinds of work in one run. It creates a `PageTracker`, a `ClickEventSource` and a `GenericAppEventSource` and hands each to `addEventHandler`. For a running core it then registers strategy, database, dispatcher and formatter under "app". Only its last statement assigns `tracker`. Any exception before that leaves the holder without a tracker, while the core already holds whatever was added so far.

`get` is guarded by `initialized`, and that flag probably turns true only after `init` has returned. So a failed attempt is followed by a complete new one on the next call. That is reasonable for the registrations, which are keyed by "app" and probably replace each other. It is wrong for the handlers: `addEventHandler` takes no key, and the second attempt passes freshly created objects, so the core has no evident way to see them as repeats.

Take a running core where `EventDatabase()` throws on the first call and works on the second. Under the present lines the first call adds three handlers, registers the strategy and throws the bare database exception. The second call adds three more and completes, so six handlers have been passed to the core, and the returned tracker talks only to the last three. Under the new lines the first call adds three handlers, registers the strategy and throws `IllegalStateException` with the message "App tracker setup failed while registering the database" and the original exception as its cause. The second call skips the four finished steps, creates the database and goes on, so the total stays at three.

The most obvious alternative is to undo the handlers when something fails. That needs a way to remove a handler from the core, and nothing in this code uses one, so I do not want to rest the fix on it. Another option is to build every object first and touch the core last. That covers a database that cannot be created, but not a core call that itself throws between two handlers, and it changes the order in which things are created. Remembering which steps are done covers both cases and keeps the present order.

I therefore introduce a small private `Setup` class that owns the three sources, the core they belong to and a set of completed step descriptions. Its `step` function returns at once for a description already in the set, runs the action otherwise, and records it only after the action has returned. The sources have to live there and not in local variables, because a resumed attempt must build the tracker around the same objects that the core already holds. Had I kept only the set of steps, the second call would return a tracker whose sources were never added.

The description serves both as key and as the end of the message, so each one must be unique within `init`. There are seven, and they read naturally after "while". I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should pass through as it is. Resuming still works in that case, because the step has not been recorded. Something thrown outside a step, such as from the constructor of one of the sources, also keeps its own type. The sources are created before the core is touched, so nothing can be duplicated there.

A different core on the second call needs some thought. Resuming with the first core's completed steps would leave the new core without handlers, so I compare the cores by identity and start a new `Setup` when they differ. That core then gets its own sources, as it does now. `unfinished` is cleared once `tracker` is assigned, so the holder does not keep the setup object and its core reference longer than needed.

For callers the visible difference is the exception type when a step fails. `LiveEventSource` calls `get` directly to report a media session, and `Moses` returns its result from `getAppEventFactory`; whether anything further up catches a specific type still has to be checked. I do not swallow the failure and return a tracker anyway, because events would then go missing silently. The doc comment on `get` and the file header both describe the new behaviour. A core that is not running still gets handlers and no pipeline, and that is not treated as an error.

One limit remains. If `addEventHandler` throws after it has already stored the handler, the step counts as not done and the same object is passed again. That is still better than passing a new one, but how the core treats a repeated object still has to be checked. I also add no locking, so two threads making the first call together are no safer than before.

A test should use a core whose database registration fails once, then call `get` twice. It should pin down that the first call throws `IllegalStateException` with the database step in its message and the original exception as cause, and that the second succeeds with exactly three handlers added. A further case should fail on the click handler and check that the page handler is not added again. A last one should retry with another core and expect three handlers on that one.

@@ -3,7 +3,9 @@
  * one of three event sources that the holder registers with MosesCore. The holder builds
  * everything on the first get and adds the page tracker, click source and generic source as
  * handlers. When the core is running, it also wires strategy, database, dispatcher and formatter
- * under the key "app". Page names read back through the facade come from the page tracker.
+ * under the key "app". If a step of that wiring fails, the exception names it and the next get on
+ * the same core resumes from there. Page names read back through the facade come from the page
+ * tracker.
  */
 package com.valvotro.moses2.support.event.app
 
@@ -98,9 +100,16 @@
         private var initialized = false
         private lateinit var tracker: AppTracker
 
+        // Set while a setup has not finished, so that a failed one can be resumed.
+        private var unfinished: Setup? = null
+
         /**
-         * The first call builds the tracker from this mosesContext; later calls return the same
-         * instance and ignore the argument.
+         * The first call builds the tracker from this mosesContext; once a call has succeeded,
+         * later calls return the same instance and ignore the argument.
+         *
+         * @throws IllegalStateException if a part cannot be connected to the core; the message
+         * names the step and the cause is the original exception. The next call with the same core
+         * resumes at that step, a call with another core starts afresh.
          */
         fun get(mosesContext: MosesCore): AppTracker {
             if (!initialized) {
@@ -110,14 +119,34 @@
             return tracker
         }
 
-        private fun init(mosesContext: MosesCore) {
-            val pageTracker: PageTracker = PageTracker()
-
+        // The wiring of one tracker to one core. Steps that succeeded are not run again, so no
+        // handler is added twice when get is called again after a failure.
+        private class Setup(val mosesContext: MosesCore) {
+            val pageTracker = PageTracker()
             val clickSource = ClickEventSource()
             val genericEventSource = GenericAppEventSource()
-            mosesContext.addEventHandler(pageTracker)
-            mosesContext.addEventHandler(clickSource)
-            mosesContext.addEventHandler(genericEventSource)
+            private val completed = mutableSetOf<String>()
+
+            fun step(description: String, action: () -> Unit) {
+                if (description in completed) {
+                    return
+                }
+                try {
+                    action()
+                } catch (e: Exception) {
+                    throw IllegalStateException("App tracker setup failed while $description", e)
+                }
+                completed.add(description)
+            }
+        }
+
+        private fun init(mosesContext: MosesCore) {
+            val setup = unfinished?.takeIf { it.mosesContext === mosesContext } ?: Setup(mosesContext)
+            unfinished = setup
+
+            setup.step("adding the page handler") { mosesContext.addEventHandler(setup.pageTracker) }
+            setup.step("adding the click handler") { mosesContext.addEventHandler(setup.clickSource) }
+            setup.step("adding the generic handler") { mosesContext.addEventHandler(setup.genericEventSource) }
 
             // Handlers are added even when the core is not running, but the pipeline under "app"
             // is registered only while it runs.
@@ -131,14 +160,15 @@
                                 -1
                         )
                 )
-                mosesContext.registerStrategy("app", strategy)
-                mosesContext.registerDao("app", EventDatabase())
-                mosesContext.registerDispatcher("app", OkHttpReporter())
-                mosesContext.registerSerializer("app", AppEventFormatter())
+                setup.step("registering the strategy") { mosesContext.registerStrategy("app", strategy) }
+                setup.step("registering the database") { mosesContext.registerDao("app", EventDatabase()) }
+                setup.step("registering the dispatcher") { mosesContext.registerDispatcher("app", OkHttpReporter()) }
+                setup.step("registering the formatter") { mosesContext.registerSerializer("app", AppEventFormatter()) }
             }
 
 
-            tracker = AppTracker.AppTrackerImpl(pageTracker, clickSource, genericEventSource)
+            tracker = AppTracker.AppTrackerImpl(setup.pageTracker, setup.clickSource, setup.genericEventSource)
+            unfinished = null
         }
 
     }
